ImageAttachmentCipher repeats itself. The encrypt and decrypt paths each derive the group value from mediaId with the same two lines. Decrypt has two identical catch blocks, and the constructor spells out the same length-check-and-throw sequence twice. Since decrypt only works when it derives exactly the same associated data as encrypt, that derivation should exist in one place so the two directions cannot drift apart. The length checks and the null fallback should also read as one rule each. Nothing observable should change: the messages, the check order, the exceptions and the null result all stay as they are.

Today the constructor stores mediaId, imageKey and imageNonce, then checks the key length against 32 and the nonce length against 12. Each failing branch calls FailureThrows.throwIllegalArgumentMessage with its own message and then does `throw null`. The two branches are identical except for the array, the expected size and the text. Encrypt and decrypt each read GroupBlossomImage.FORMAT into an unused local `format`, compute `groupKey` from SessionFactory.groupImageKey(this.mediaId), and pass it as the second argument to GcmCipher. Decrypt wraps its call in a try with two catch blocks, one for IllegalArgumentException and one for IllegalStateException, and both set plaintext to null.

The real weakness is the duplicated derivation of the group value. The javadoc on encrypt notes that this value fills the associated-data slot, so decrypt has to reproduce it exactly. Having it written twice invites a future change to one side only, which would make every decryption fail quietly with null. I want a single private method, `groupKey()`, that both directions call. It keeps the read of GroupBlossomImage.FORMAT. That local is unused, but the static field access may trigger class initialisation of GroupBlossomImage, and I don't want a refactor to change when that happens.

For the constructor I add a static `requireLength(byte[], int, String)` that does the same comparison and the same FailureThrows call followed by `throw null`. The constructor calls it for the key and then for the nonce, in that order, after the three field assignments, exactly as now. The constructor javadoc stays true: the key is still rejected first. I keep the `throw null` inside the helper instead of trying to tidy it away. Whether FailureThrows always throws is defined elsewhere, and keeping the fallback means any path that reaches it behaves the same.

In decrypt the two catch blocks collapse into one multi-catch over IllegalArgumentException and IllegalStateException. These types are unrelated apart from RuntimeException, so the multi-catch is legal. Catching RuntimeException broadly would be simpler, but it would also swallow other failures that propagate today, so I keep the two named types. The call to groupKey() stays inside the try. Previously SessionFactory.groupImageKey ran inside the try too, so an IllegalArgumentException it throws still ends in null.

Encrypt gets simpler. It no longer reassigns its `plaintext` parameter to the result. It returns GcmCipher.encrypt(plaintext, groupKey(), this.imageNonce, this.imageKey) directly. Java evaluates arguments left to right and groupKey() runs before GcmCipher.encrypt is entered, so the FORMAT read and the group-key derivation still happen before encryption, as they do now.

Some examples of the constructor. With a 16-byte key and a 12-byte nonce, the present code fails with "image_key must be 32 bytes". Under the new lines requireLength(imageKey, 32, ...) fails with the same text. With a 32-byte key and an 8-byte nonce, both versions fail with "image_nonce must be 12 bytes". With a 16-byte key and an 8-byte nonce, both report the key message, because the key check still comes first. With a 32-byte key and a 12-byte nonce, no check fires and the object is built. In every case the fields are already assigned before any check runs, same as before.

A round trip behaves the same. Encrypt followed by decrypt on the same instance derives the group value through the same method, so decrypt returns the original bytes. A tampered ciphertext either raises one of the declared checked exceptions, which still propagate, or one of the two runtime exceptions, which still yields null. Nothing outside this class needs to change. The public fields, the constructor signature and the PayloadCipher methods keep their shapes, and the new members are private.

A test should pin the wrong-size messages for the key and the nonce, and that the key message wins when both are wrong. It should check that an encrypt/decrypt round trip with the same mediaId returns the input. It should also check that decrypting with an instance built on a different mediaId returns null or throws rather than producing bytes. That last case is exactly the guarantee the shared derivation protects.

@@ -28,11 +28,13 @@
       this.imageKey = imageKey;
       this.imageNonce = imageNonce;
       this.mediaId = mediaId;
-      if (imageKey.length != 32) {
-         FailureThrows.throwIllegalArgumentMessage("image_key must be 32 bytes");
-         throw null;
-      } else if (imageNonce.length != 12) {
-         FailureThrows.throwIllegalArgumentMessage("image_nonce must be 12 bytes");
+      requireLength(imageKey, 32, "image_key must be 32 bytes");
+      requireLength(imageNonce, 12, "image_nonce must be 12 bytes");
+   }
+
+   private static void requireLength(byte[] value, int length, String message) {
+      if (value.length != length) {
+         FailureThrows.throwIllegalArgumentMessage(message);
          throw null;
       }
    }
@@ -43,10 +45,7 @@
     */
    @Override
    public final byte[] encrypt(byte[] plaintext) {
-      int format = GroupBlossomImage.FORMAT;
-      byte[] groupKey = SessionFactory.groupImageKey(this.mediaId);
-      plaintext = GcmCipher.encrypt(plaintext, groupKey, this.imageNonce, this.imageKey);
-      return plaintext;
+      return GcmCipher.encrypt(plaintext, groupKey(), this.imageNonce, this.imageKey);
    }
 
    /**
@@ -58,15 +57,20 @@
            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       byte[] plaintext;
       try {
-         int format = GroupBlossomImage.FORMAT;
-         byte[] groupKey = SessionFactory.groupImageKey(this.mediaId);
-         plaintext = GcmCipher.decrypt(ciphertext, groupKey, this.imageNonce, this.imageKey);
-      } catch (IllegalArgumentException e) {
-         plaintext = null;
-      } catch (IllegalStateException e) {
+         plaintext = GcmCipher.decrypt(ciphertext, groupKey(), this.imageNonce, this.imageKey);
+      } catch (IllegalArgumentException | IllegalStateException e) {
          plaintext = null;
       }
 
       return plaintext;
    }
+
+   /**
+    * Derives the group value for this attachment's mediaId. Both directions go through here so
+    * the associated data always matches between encrypt and decrypt.
+    */
+   private byte[] groupKey() {
+      int format = GroupBlossomImage.FORMAT;
+      return SessionFactory.groupImageKey(this.mediaId);
+   }
 }
